The path builder records every relative line and curve, even one whose offsets are all zero and so never moves the pen. Code that generates paths from data often produces such calls: a horizontal step of 0, or a relative curve of all zeros. They come out as real nodes that later code has to count, describe and walk past. I want an opt-in setting that makes the builder drop these do-nothing relative segments. It should be off by default so current output stays the same, and it should never drop a relative move, since a move starts a new subpath.

Today every builder method on the class appends exactly one node, whatever its arguments. The header comment says so outright: each builder call appends exactly one node, and nothing is drawn or checked here. That holds for hRLineTo(0), for vRLineTo(0), for rCubicTo with six zeros and for rQuadTo with four zeros. All of them end up in segments as a RelativeHorizontalNode, RelativeVerticalNode, RelativeCubicNode or RelativeQuadNode that leaves the pen where it was.

The cost lands on everything that reads the list. describeSegments prints these nodes. containsType reports that the path holds, say, a relative cubic when it only holds a degenerate one. findSegment can return a zero node as the first match of its class. Callers that read the list from a store get these nodes too and have to filter them out by hand.

I want the filtering in the builder, behind a switch that is off by default. With the switch off, every call behaves as it does now. Dropping nodes silently could change what gets drawn in one real case: with round line caps, a zero-length line still paints a dot. So this has to be something a caller asks for, not a new default.

Which segments can safely be judged zero? Only the relative forms. For an absolute lineTo, horizontalTo, verticalTo, cubicTo or quadTo, knowing whether it moves the pen means knowing the current point. The builder does not track a current point, and it should not start here just for this. A relative node's offsets are its whole motion, so an all-zero relative segment is zero-length from its arguments alone. The absolute methods stay untouched.

rMoveTo is the one relative form I leave alone, even with all-zero offsets. A relative move of zero after close still begins a new subpath at the same point. Dropping it would merge what follows into the previous subpath and change how later closes and fills behave. The field comment and the class header say this, so nobody "fixes" it later by adding rMoveTo to the list.

A curve is dropped only when every argument is zero, not just the end offset. rCubicTo(1, 0, 0, 0, 0, 0) ends where it started, but its control point pulls it into a small loop that is really drawn. The check therefore covers all six cubic values and all four quad values. I put that test in a small private static helper, allZero, that takes varargs. The two line methods use it with one value, and the curves pass all their offsets. The comparison is v != 0f, so -0f counts as zero, which it should. A NaN is never equal to zero, so NaN arguments are kept and reach the node as they do today rather than vanishing.

For the switch I use a private boolean field with a setter and a getter, setSkipZeroLength and isSkipZeroLength. I chose that over a new constructor parameter because there are already two constructors, and the list-copying one would need a third variant. A setter also lets a caller turn skipping on partway through building. The setter's comment states that only later calls are affected. Nodes already in segments are never looked at or removed. That matters because segments is public and may hold nodes that came from anywhere.

The list-copying constructor gets a note rather than new behaviour. It copies the given list as it is, zero nodes included, and the new builder starts with skipping off like any other. Filtering the copied list would mean reading fields of node classes this file only constructs, and it would change what that constructor returns today.

One comment becomes false and must be mended. The class header's "appends exactly one node" and "nothing is checked" no longer hold once the switch exists, so the header now describes the one optional check. The field comment on segments still holds as written. Mutating the list directly bypasses the check entirely, and the setter comment covers that.

Here is one example. Take moveTo(0, 0), then hRLineTo(0), then lineTo(5, 5). Under the present lines, and under the new lines with skipping off, describeSegments gives MoveNode | RelativeHorizontalNode | LineNode. With setSkipZeroLength(true) called first, it gives MoveNode | LineNode. Now take rCubicTo(1, 0, 0, 0, 0, 0) followed by rQuadTo(0, 0, 0, 0) with skipping on. The cubic is kept because its first control offset is 1, and the quad is dropped. The description is RelativeCubicNode alone, where today it is RelativeCubicNode | RelativeQuadNode.

A test should pin down several things. First, with the switch off, zero-argument relative calls still append their nodes exactly as before. Second, with it on, hRLineTo(0), vRLineTo(0), all-zero rCubicTo and all-zero rQuadTo append nothing. Third, rMoveTo(0, 0) is still appended with skipping on. Fourth, a curve with any nonzero argument survives. The cases -0f and NaN also deserve a check each: -0f is dropped and NaN is kept. Finally, turning the switch on after some zero nodes are in the list leaves those nodes in place.

Callers that only read the path through a getter see no difference unless someone turns the switch on. The public names, the constructors and describeSegments keep their signatures and behaviour. containsType and findSegment are untouched; they just see fewer nodes when skipping is in use.

@@ -1,7 +1,9 @@
 /*
  * Records path commands as node objects in call order, with absolute and relative forms kept as
- * distinct node types. Each builder call appends exactly one node, and nothing is drawn or checked
- * here. Callers can query the list by exact class or by supertype, or print the node class names.
+ * distinct node types. Each builder call appends one node, except that when zero-length skipping
+ * is switched on, a relative line or curve whose offsets are all zero appends nothing. That is the
+ * only check made here, and nothing is drawn. rMoveTo is never skipped. Callers can query the list
+ * by exact class or by supertype, or print the node class names.
  */
 package app.graphics;
 
@@ -28,8 +30,27 @@
      */
     public final ArrayList segments;
 
+    /**
+     * When true, relative lines and curves that would not move the pen are dropped. Off by
+     * default. rMoveTo is never dropped, because even a zero move starts a new subpath.
+     */
+    private boolean skipZeroLength;
+
     public PathBuilder() {
         this.segments = new ArrayList(32);
+    }
+
+    /**
+     * Switches zero-length skipping on or off. Only calls made afterwards are affected; nodes
+     * already in segments stay where they are, and nodes added to the list directly are never
+     * checked.
+     */
+    public void setSkipZeroLength(boolean skip) {
+        this.skipZeroLength = skip;
+    }
+
+    public boolean isSkipZeroLength() {
+        return skipZeroLength;
     }
 
     public void moveTo(float x, float y) {
@@ -45,10 +66,16 @@
     }
 
     public void hRLineTo(float dx) {
+        if (skipZeroLength && allZero(dx)) {
+            return;
+        }
         segments.add(new RelativeHorizontalNode(dx));
     }
 
     public void vRLineTo(float dy) {
+        if (skipZeroLength && allZero(dy)) {
+            return;
+        }
         segments.add(new RelativeVerticalNode(dy));
     }
 
@@ -65,6 +92,10 @@
     }
 
     public void rCubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+        // A curve with a nonzero control offset can still draw a loop, so all six must be zero.
+        if (skipZeroLength && allZero(c1x, c1y, c2x, c2y, x, y)) {
+            return;
+        }
         segments.add(new RelativeCubicNode(c1x, c1y, c2x, c2y, x, y));
     }
 
@@ -73,6 +104,9 @@
     }
 
     public void rQuadTo(float dcx, float dcy, float dx, float dy) {
+        if (skipZeroLength && allZero(dcx, dcy, dx, dy)) {
+            return;
+        }
         segments.add(new RelativeQuadNode(dcx, dcy, dx, dy));
     }
 
@@ -121,10 +155,24 @@
 
     /**
      * Copies the given list, so later changes to either list leave the other alone; the node
-     * objects themselves are shared.
+     * objects themselves are shared. The list is copied as it is, zero-length nodes included, and
+     * the new builder starts with zero-length skipping off.
      */
     public PathBuilder(List list) {
         this.segments = new ArrayList(list);
     }
 
+    /**
+     * True when every value compares equal to zero. -0f counts as zero; NaN does not, so a NaN
+     * offset is always kept.
+     */
+    private static boolean allZero(float... values) {
+        for (float v : values) {
+            if (v != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
